On the scene mode screen, the chosen signal-light colour is marked only by a green border. That is easy to miss, especially around the green circle, and it tells accessibility services nothing. The chosen colour should also stand out by size: the other nine circles become a little smaller, with a short transition after a tap and none while the screen opens. The chosen circle should be reported as selected. With no colour chosen, all ten look equal. An id that belongs to no circle should look like "nothing chosen" rather than leave the previous highlight standing.

The highlight in setSignalLightingIndex comes down to one thing, the border colour. Each case from 1 to 10 paints one circle's border with colorTabSelectGreen and makes the other nine transparent. So the whole answer to "which colour is set?" rests on a ring of one particular green, drawn around a shape that is itself a coloured disc.

That is weakest where the disc is close to the ring. Id 4 belongs to civLightGreen, and a green ring around a green circle is probably hard to tell from a circle that is just a touch larger. People who distinguish greens poorly have the same trouble with several of the other discs. I want a second cue that does not depend on colour at all.

There is also no state behind the ring. Setting a border colour changes what is drawn and nothing else, so an accessibility service has no way to learn that one of the ten is the current choice. Android views already carry a selected flag for this purpose, and setting it needs no new text. That matters here, because any new wording would have to exist in each language the screen supports.

The third weakness is in the switch itself. The id is stored in the view model first, and its comment says outright that for ids outside 0–10 no border is touched. Suppose 3 is showing and 11 arrives: the view model now holds 11 while civRed keeps its green ring. The screen then states something false. I don't know that such an id ever turns up, and it probably does not in normal use, but a stale highlight is the worst of the possible answers to it.

For the size cue I have two directions: enlarge the chosen circle or shrink the others. Enlarging means drawing beyond the bounds the layout assigned, which a parent may clip, and a neighbour may overlap it. Shrinking the other nine to 0.8 keeps every circle within its own space, so it works without touching the layout. Scaling is also purely visual, so nothing is measured again and the row does not shift when the choice changes.

I considered fading the unchosen circles and decided against it. These discs are samples of a light colour, and a half-transparent red no longer shows the red the lamp will give. Size leaves the colour honest. A thicker border would be another route, but it remains a green ring and so does not help with the green circle.

To apply the cue I need to get from an id to its view. The cleanest form is an array in which the position is the id: civWarm at 1, civLightWhite at 2, civRed at 3, and so on up to civOrange at 10, with null at 0 because 0 means no colour. I fill it in initUI, next to the return arrows, since that method already reads its views from the binding. The array holds plain View references, as scaling and the selected flag are both defined on View.

With that array it is tempting to move the borders into the same loop and drop the long switch. I leave the switch alone for now. Rewriting all its branches would bury a small visible change under a large mechanical one, and the branches do their job. The cost is that the id order now exists in two places, so I note at the array that it follows the ids handled in setSignalLightingIndex.

The new method emphasizeColorCircle runs once after the switch, whichever case was taken. It works out whether the id has a circle at all, then visits positions 1 to 10. A circle gets full scale if it is the chosen one or if nothing is chosen, and the reduced scale otherwise. Its selected flag is true only when its position equals the id. Because every circle is set on every call, no state can linger from an earlier choice.

Take id 4 as an example. Today civLightGreen gets the green ring and all ten circles are the same size. Afterwards civLightGreen keeps its ring, stays at scale 1 and is selected, while the other nine go to 0.8 and are unselected. With id 0 all borders are transparent today, and that stays so; all ten circles sit at scale 1 with none selected, so "nothing chosen" does not look like ten rejected options.

For id 11 after id 3, the present lines leave civRed ringed. I let the default label share the block of case 0, so every border is cleared, and the new method finds no circle for 11 and restores all ten to full size. A negative id such as -1 goes the same way. The view model still receives the raw value through setCurrentColorId, because what counts as a valid id is not for the view to decide, and the comment there has to say what now happens on screen.

A jump in size under the finger looks abrupt, so a tap gets a transition of 150 milliseconds. The stored colour, however, should not be seen shrinking its neighbours while the screen opens. hasWindowFocus separates the two: the window has no focus yet during onCreate, and it has when the user taps. Quick taps need care as well, since a transition still running could carry a circle to an outdated size. I therefore cancel whatever is running on each circle before setting its new target.

Two side effects deserve a look on a device. A scaled view also takes touches in its scaled area, so the unchosen circles become slightly smaller targets, which is one reason to stop at 0.8 and not go lower. And the selected flag feeds drawable states, so if a circle used a selector it would now change its picture; they are probably plain images, but the layout still has to be checked for that. PlayFragment and SettingFragment open this screen through newInstance, which needs no change for any of this.

A test should go through all ids from 1 to 10 and check that exactly one circle is selected and at full scale, and that it is the same circle that carries the green border. That pins the array to the switch, which is the one place where the two could drift apart. It should also cover 3 followed by 0 and 3 followed by 11, expecting in both cases no border, no selection and ten circles at scale 1. Finally, two changes in quick succession should end with only the second circle at full size.

@@ -46,6 +46,22 @@
     public static final String TAG = "EditSceneModeActivity";
 
     /**
+     * Scale of the chosen colour circle, and of every circle while no colour is chosen.
+     */
+    private static final float CIRCLE_SCALE_FULL = 1f;
+
+    /**
+     * Scale of the circles that are not chosen while another one is. The others shrink instead of
+     * the chosen one growing, so no circle is drawn outside the space the layout gives it.
+     */
+    private static final float CIRCLE_SCALE_REDUCED = 0.8f;
+
+    /**
+     * Duration in milliseconds of the size change after a tap.
+     */
+    private static final long CIRCLE_SCALE_DURATION = 150L;
+
+    /**
      * Filled by Dagger and returned from supportFragmentInjector, so fragments hosted here can be
      * injected.
      */
@@ -64,6 +80,12 @@
      * setSignalLightingIndex rely on onCreate having run first.
      */
     ActivitySceneModeBinding binding;
+
+    /**
+     * The ten colour circles, each at the position of its signal-light id. Position 0 is null
+     * because id 0 means that no colour is chosen. Filled in initUI.
+     */
+    private View[] colorCircles;
 
     //设置时间的英格板
     TimePickerDialog timePickerDialog;
@@ -205,6 +227,22 @@
 
         binding.ivLeftReturn.setVisibility(isArabic?View.GONE:View.VISIBLE);
         binding.ivRightReturn.setVisibility(isArabic?View.VISIBLE:View.GONE);
+
+        // The order follows the ids handled in setSignalLightingIndex, so a circle can be found by
+        // its id.
+        colorCircles = new View[]{
+                null,
+                binding.civWarm,
+                binding.civLightWhite,
+                binding.civRed,
+                binding.civLightGreen,
+                binding.civDarkBlue,
+                binding.civYellow,
+                binding.civLightPurple,
+                binding.civLightBlue,
+                binding.civDarkYellow,
+                binding.civOrange
+        };
     }
 
     public void initData() {
@@ -223,16 +261,18 @@
     @Override
     public void setSignalLightingIndex(int signalLighting) {
 
-        // The id is stored before the borders change, so the view model keeps the choice even for
-        // ids outside 0–10, where no border is touched.
+        // The id is stored as it comes, so the view model keeps the choice even for ids outside
+        // 0–10; on screen those look the same as 0.
         viewModel.setCurrentColorId(signalLighting);
-        // Each case gives exactly one circle the colorTabSelectGreen border and makes the other
-        // nine transparent, so only one colour ever looks selected. For example 3 highlights
-        // civRed and 10 highlights civOrange.
+        // Each case from 1 to 10 gives exactly one circle the colorTabSelectGreen border and makes
+        // the other nine transparent, so only one colour ever looks selected. For example 3
+        // highlights civRed and 10 highlights civOrange.
         switch (signalLighting){
             //nothing
             case 0:
-                // Id 0 clears all ten borders and leaves no colour highlighted.
+            default:
+                // Id 0 and ids without a circle clear all ten borders and leave no colour
+                // highlighted.
                 binding.civRed.setBorderColor(getResources().getColor(R.color.colorTransparent));
                 binding.civOrange.setBorderColor(getResources().getColor(R.color.colorTransparent));
                 binding.civYellow.setBorderColor(getResources().getColor(R.color.colorTransparent));
@@ -376,6 +416,9 @@
                 break;
 
         }
+
+        // The border alone is hard to see on some colours, so size marks the choice as well.
+        emphasizeColorCircle(signalLighting);
     }
 
     //设置开关机时间
@@ -521,4 +564,33 @@
         registerReceiver(myReceiver, filter);
     }
 
+    /**
+     * Makes the chosen colour stand out by size and marks it as selected for accessibility
+     * services. An id without a circle, such as 0, leaves all ten at full size and unselected.
+     */
+    private void emphasizeColorCircle(int signalLighting) {
+
+        boolean hasChoice = signalLighting > 0 && signalLighting < colorCircles.length;
+        // The window has no focus while onCreate runs, so the stored colour appears at its final
+        // size and only a change on the open screen is animated.
+        boolean animated = hasWindowFocus();
+
+        // Starts at 1 because position 0 holds no circle.
+        for (int id = 1; id < colorCircles.length; id++) {
+            View circle = colorCircles[id];
+            boolean isChosen = id == signalLighting;
+            float scale = !hasChoice || isChosen ? CIRCLE_SCALE_FULL : CIRCLE_SCALE_REDUCED;
+
+            circle.setSelected(isChosen);
+            // A size change still running from an earlier tap must not overwrite the new size.
+            circle.animate().cancel();
+            if (animated) {
+                circle.animate().scaleX(scale).scaleY(scale).setDuration(CIRCLE_SCALE_DURATION);
+            } else {
+                circle.setScaleX(scale);
+                circle.setScaleY(scale);
+            }
+        }
+    }
+
 }
